The service interface lets a seller start an ownership transfer, by the buyer's national code or mobile number, and lets either side list transfers by direction. Nothing lets anyone act on a transfer after it has been created. A buyer who sees an incoming transfer cannot accept or reject it. A seller who started one by mistake cannot withdraw it. The app also cannot open a single transfer or show how many are waiting. The client should support the full transfer lifecycle, so that people do not have to leave the app to finish or undo a transfer.

Today the ownership transfer part of the interface has three declarations. `transferOwnershipByNationalCode` and `transferOwnershipByMobile` each post an IMEI and a buyer identifier as query parameters and return a `ResponseGeneric<List<KeyValue>>`. `getOwnershipTransfer` posts a `Direction` string and returns `ResponseGeneric<List<List<KeyValue>>>`, which is one list of key/value rows per transfer. That covers creating a transfer and listing transfers, and that is all. The lifecycle stops there.

The `Direction` parameter is the clearest sign of the gap. Listing by direction only makes sense if one party is waiting on the other. For the receiving side it is a list of things that need an answer. For the sending side it is a list of things that might need to be withdrawn. The interface gives neither side a call to act on a row, so the app can show pending transfers but can do nothing with them.

I want to add five declarations: one to fetch a single transfer, one to count transfers in a direction, one to accept, one to reject and one to cancel. They only extend the interface. Every existing method keeps its name, path, annotations and return type, so current callers compile and behave as before.

The first choice is the parameter shape. The existing transfer calls put everything in the query string and send no body. `getOwnershipTransfer` declares the form-urlencoded content type with a JSON accept header. The new calls only need an identifier, plus an optional reason for rejection. I follow that same pattern rather than the `@Body` request-object pattern used for tickets. A request class per action would mean new model types outside this file for a single field, and the file already handles one-field actions through the query string.

The identifier type needs some care. `getTicketDetail` takes `@Query("id") int id`, while `removeRepairedDevice` takes `@Query("id") String id`. Transfers come back from `getOwnershipTransfer` as lists of `KeyValue`, so the identifier a caller holds is almost certainly a string value taken from a row. That makes this case closer to the repaired-device one, which is also built from key/value rows. So the new methods take `String id`, and the caller does not have to parse a value just so Retrofit can turn it back into text.

For return types I keep to what the file already does for similar work. Plain actions such as `removeRepairedDevice`, `closeTicket` and `changePassword` return `BaseResponse`, so accept, reject and cancel do the same. The detail call returns `ResponseGeneric<List<KeyValue>>`, which is one row in the same shape the list returns per transfer. The UI can then reuse whatever renders a list row. The count call returns `ResponseGeneric<Integer>`, mirroring `getNewMessageCount`, and takes the same `Direction` string as `getOwnershipTransfer`, so the badge and the list agree on what they count.

Rejection gets an optional `reason` query parameter. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A caller that has nothing to say can pass null and the request carries only the id. Nobody is forced to invent text.

Here are concrete requests. With the new lines, `rejectOwnershipTransfer(token, "42", null)` produces a POST to `MobileApp/RejectOwnershipTransfer?id=42`. `rejectOwnershipTransfer(token, "42", "wrong buyer")` produces `MobileApp/RejectOwnershipTransfer?id=42&reason=wrong%20buyer`. Similarly, `getOwnershipTransferCount(token, d)` sends `Direction` with the same value that `getOwnershipTransfer(token, d)` sends today. Under the present lines none of these requests can be built at all. The only transfer-related calls a client can make are the two creations and the listing.

I considered a single endpoint with an action parameter, something like respond-to-transfer with accept or reject. That would mean one declaration fewer, but callers would have to pass magic strings. It would also not fit the file, where every operation has its own named method and path, such as `closeTicket`, `updateTicket` and `removeRepairedDevice`. Separate methods keep each call self-describing at the call site and let the compiler catch a missing argument.

I also considered adding a direction constant or enum, since `getOwnershipTransfer` takes a bare `String direction`. I leave that alone. The accepted values are defined by the service and are not spelled out anywhere in these lines. Fixing them here would be a guess, and the new count call simply accepts whatever callers already pass to the list call.

On placement, the file is not sorted. Declarations sit roughly where they were added. I put the cancel call beside `transferOwnershipByNationalCode`, because cancelling is the seller's counterpart to starting. The detail and count calls go beside `getOwnershipTransfer`, because they read the same data. Accept and reject go beside `transferOwnershipByMobile`, which is the last transfer call in the file. Each block keeps the file's `// /Path?params` comment convention, the same `@Headers` layout, and the two blank lines between declarations.

The header comment describes what the interface covers. It names "ownership transfer" only in passing, and the remark about the Authorization header stays true because every new method takes it first. I extend the coverage sentence so it says transfers can be inspected, accepted, rejected and cancelled, not just started.

There are edge cases. A null or empty id would be sent as-is, or dropped when null, and the server decides how to answer. That is the same behaviour `removeRepairedDevice` has today, so I add no client-side check that the rest of the file lacks. Cancelling or accepting a transfer that is no longer pending is also left to the service, which reports it through `BaseResponse` like the other actions do. Callers will probably refresh the list after any of the three actions, since the row's state changes.

A test with a mock web server should pin down the requests. Each new method should hit its path with POST, and the Authorization header should be passed through. `reason` should be absent from the query when it is null and encoded when it is present. The count call should send `Direction` exactly as the list call does. A further test should check that the existing creation and listing requests are byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the mobile service, covering account registration, login,
- * passwords, devices and IMEIs, ownership transfer, ticket subjects and tickets, news, videos,
+ * passwords, devices and IMEIs, ownership transfer (starting transfers and then inspecting,
+ * counting, accepting, rejecting or cancelling them), ticket subjects and tickets, news, videos,
  * FAQs and messages. Each method returns a Call that the caller must enqueue or execute; responses
  * come back either as BaseResponse or as ResponseGeneric wrapping a typed payload, often lists of
  * KeyValue pairs. Almost every method takes the Authorization header as its first argument;
@@ -104,6 +105,15 @@
     Call<ResponseGeneric<List<KeyValue>>> transferOwnershipByNationalCode(@Header("Authorization") String token, @Query("buyerNationalCode") String nationalCode, @Query("imei") String imei);
 
 
+    // /MobileApp/CancelOwnershipTransfer?id
+    @POST("MobileApp/CancelOwnershipTransfer")
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<BaseResponse> cancelOwnershipTransfer(@Header("Authorization") String token, @Query("id") String id);
+
+
     // /MobileApp/GetPhoneList
     @POST("MobileApp/GetPhoneList")
     @Headers({
@@ -140,6 +150,24 @@
     Call<ResponseGeneric<List<List<KeyValue>>>> getOwnershipTransfer(@Header("Authorization") String token, @Query("Direction") String direction);
 
 
+    // /MobileApp/GetOwnershipTransferDetail?id
+    @POST("MobileApp/GetOwnershipTransferDetail")
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<ResponseGeneric<List<KeyValue>>> getOwnershipTransferDetail(@Header("Authorization") String token, @Query("id") String id);
+
+
+    // /MobileApp/GetOwnershipTransferCount?Direction
+    @POST("MobileApp/GetOwnershipTransferCount")
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<ResponseGeneric<Integer>> getOwnershipTransferCount(@Header("Authorization") String token, @Query("Direction") String direction);
+
+
     // /MobileApp/GetTicketSubjectItems?id
     @POST("MobileApp/GetTicketSubjectItems")
     @Headers({
@@ -255,6 +283,24 @@
             "Accept: application/json"
     })
     Call<ResponseGeneric<List<KeyValue>>> transferOwnershipByMobile(@Header("Authorization") String token, @Query("buyerMobileNumber") String mobileNumber, @Query("imei") String imei);
+
+
+    // /MobileApp/AcceptOwnershipTransfer?id
+    @POST("MobileApp/AcceptOwnershipTransfer")
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<BaseResponse> acceptOwnershipTransfer(@Header("Authorization") String token, @Query("id") String id);
+
+
+    // /MobileApp/RejectOwnershipTransfer?id&reason
+    @POST("MobileApp/RejectOwnershipTransfer")
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<BaseResponse> rejectOwnershipTransfer(@Header("Authorization") String token, @Query("id") String id, @Query("reason") String reason);
 
 
     // /Account/GetUserDetail?EditItem
